A house publish form can hold the same video object both in its video list and as a value in its local video map. After the form travels through a Parcel, the two sides hold separate copies. Removing a video taken from the map may then leave it in the list, and a change made through one side no longer shows on the other. Please make the restored form keep the sharing it had when written. Videos that are only in the map must still come through, and the public methods should stay as they are.

The form keeps videos in two places: houseVideoList, and the values of houseLocalVideoMap, keyed by LookVideoModel. Nothing stops one VideoInfoModel object from sitting in both, and that is probably the normal case for a video picked on the device: it joins the list for display and the map so that its local source can be found again. The presenter calls getHouseVideoList().remove(model), so it matters whether an object obtained elsewhere is really the one in the list.

The present writeToParcel ignores that relation. It writes the list with writeTypedList, then the map size, then every key and every value with writeParcelable. A shared video is therefore serialised twice, once as a list element and once as a map value. The constructor mirrors this: createTypedArrayList builds one set of objects, and readParcelable builds another for the map. Each field is correct on its own, but the link between them is gone.

Take a list of two videos, A and B, and a map with k1 pointing to B and k2 pointing to a video C that is not in the list. After the list, the present code writes 2, k1, B, k2, C, give or take the map's iteration order. The reader ends up with a list of A' and B' and a map where k1 leads to B'', a second copy of B. Here houseVideoList.get(1) == houseLocalVideoMap.get(k1) was true before the trip and is false after it.

What follows depends on VideoInfoModel. If it does not define equals, remove(B'') finds nothing and the list still has two entries, so a video the user deleted could stay in the form. If it does define equals, the removal works, but a field set on the map's copy still never reaches the list's copy. I have to check which applies, yet the state is wrong either way, so the remedy should not rest on the answer.

The list is written before the map, and that order gives me what I need. When the reader reaches the map, the list elements already exist. So for a map value that is also a list element, I can write its position in the list instead of a second copy, and the reader can pick up the element at that position. For any other value I write -1 and then the video itself, just as it is written now.

With the same example, the map section becomes 2, k1, 1, k2, -1, C. The reader takes 1, fetches B' from the list it has just built, and stores that object under k1. For k2 it sees -1 and reads C from the parcel. The identity comparison between get(1) and the value for k1 is true again, and remove called with the map's value takes B' out of the list, with or without an equals method.

I considered relinking purely on the reading side, by looking up each restored map value in the restored list. That leaves the parcel layout alone, but it needs equality to recognise a copy, and two separate videos with equal contents would be merged by mistake. Only the writer knows which references were truly the same, so the writer has to record it. For the same reason the search compares with == and does not use indexOf, which goes through equals.

Changing the presenter to match videos by some field is the other option. It would have to be repeated wherever the list and the map are used together, and it would not bring back shared changes. The loss happens while the form is being written and read, so this class is the right place to prevent it.

The layout of the map section does change, and that is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader live in the same class and move together. I should still check that nobody marshals this form to bytes and keeps them across app updates, though that would already be unsafe with Parcel.

Several edge cases fall out of the position scheme. A null houseVideoList is legal today, since writeTypedList accepts null, so the search must treat it as containing nothing; every map value then follows inline and the reader never touches the list. A null map value is also written inline, unless the list holds a null element, in which case the position leads to null and the result is the same.

The presenter also replaces the list with a copy of a sublist when it is too long. Copying keeps the element references, so surviving videos are still found. A video cut from the list but left in the map is no longer found, gets -1 and travels whole. If the same object appears twice in the list, the first position is used, which is also the occurrence that remove would take. The list itself still restores those two slots as separate objects, as today.

A position read back is always valid, because it is computed against the very list written just before it in the same call. The search is linear for each map entry, which is fine for the handful of videos a form is likely to carry. An identity-based lookup table would only add code here. A null map still fails on size() as it does now; that is a separate question and I leave it alone.

The map handling grows enough to deserve its own private methods, one pair for the whole map and one pair for a single video, so that each read stands against its matching write. The constructor must call the map reader only after houseVideoList is assigned, and I want the comments to say so, because a reordering there would now break more than the sequence of values. The getter for the list should also state what a caller can count on.

A test should write a form to a Parcel, rewind it with setDataPosition(0) and create the form again. It should assert with assertSame that a shared video is one object in the list and the map, and that removing the map's value shrinks the list. Further cases should cover a map-only video, a null list with a filled map, and two videos with equal contents where only one is in the list. Finally, dataAvail() should be 0 after reading, which catches any mismatch between the two sides.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The fields are two integer types, a usage name with its id, a title,
  * a label list, two photo lists, a video list and a map from LookVideoModel keys to VideoInfoModel
  * values. writeToParcel and the Parcel constructor must list these fields in the same order, since
- * each read takes the next value that was written.
+ * each read takes the next value that was written. A map value that is also an element of the video
+ * list is written as its position in that list, so that list and map share the object again after
+ * reading.
  */
 package com.teltadex.kdb.ui.module.house.model;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class HouseRegisterPublishInfo implements Parcelable {
+    /**
+     * Written instead of a list position when a map value is not an element of houseVideoList. The
+     * video itself then follows in the parcel.
+     */
+    private static final int NOT_IN_VIDEO_LIST = -1;
+
     private int caseType;
     private int registrationType;
     private String houseUseage;
@@ -31,6 +39,7 @@
     private ArrayList<VideoInfoModel> houseVideoList;
     /**
      * Starts as an empty map, so a default-constructed instance writes a size of 0 and no entries.
+     * A value may be the same object as an element of houseVideoList; parceling keeps it that way.
      */
     private Map<LookVideoModel, VideoInfoModel> houseLocalVideoMap = new HashMap<>();
 
@@ -40,7 +49,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering or skipping any read shifts
-     * every later value.
+     * every later value. The map must also come after houseVideoList because its entries can refer
+     * to elements of that list.
      */
     protected HouseRegisterPublishInfo(Parcel in) {
         caseType = in.readInt();
@@ -53,17 +63,37 @@
         houseIndoorList = in.createTypedArrayList(PhotoInfoModel.CREATOR);
         houseUnitList = in.createTypedArrayList(PhotoInfoModel.CREATOR);
         houseVideoList = in.createTypedArrayList(VideoInfoModel.CREATOR);
+        houseLocalVideoMap = readLocalVideoMap(in);
+    }
+
+    /**
+     * Counterpart of writeLocalVideoMap. Needs houseVideoList to be read already.
+     */
+    private Map<LookVideoModel, VideoInfoModel> readLocalVideoMap(Parcel in) {
         // Entry count written before the pairs; for example, 2 is followed by key1, value1, key2,
         // value2, so the loop runs twice.
         int size = in.readInt();
-        houseLocalVideoMap = new HashMap<>(size);
+        Map<LookVideoModel, VideoInfoModel> localVideoMap = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             // The class loader lets readParcelable find the CREATOR for the class name stored by
             // writeParcelable.
             LookVideoModel key = in.readParcelable(LookVideoModel.class.getClassLoader());
-            VideoInfoModel value = in.readParcelable(VideoInfoModel.class.getClassLoader());
-            houseLocalVideoMap.put(key, value);
-        }
+            VideoInfoModel value = readLocalVideo(in);
+            localVideoMap.put(key, value);
+        }
+        return localVideoMap;
+    }
+
+    /**
+     * Counterpart of writeLocalVideo. Returns the element of houseVideoList itself when a position
+     * was written, and a newly read video otherwise.
+     */
+    private VideoInfoModel readLocalVideo(Parcel in) {
+        int position = in.readInt();
+        if (position == NOT_IN_VIDEO_LIST) {
+            return in.readParcelable(VideoInfoModel.class.getClassLoader());
+        }
+        return houseVideoList.get(position);
     }
 
     /**
@@ -145,6 +175,11 @@
         this.houseUnitList = houseUnitList;
     }
 
+    /**
+     * Returns the field itself. A video that is the same object here and in the local video map is
+     * still one shared object after this instance has been written to a Parcel and read back, so a
+     * map value can be used to remove it from this list.
+     */
     public ArrayList<VideoInfoModel> getHouseVideoList() {
         return houseVideoList;
     }
@@ -182,13 +217,50 @@
         dest.writeTypedList(houseIndoorList);
         dest.writeTypedList(houseUnitList);
         dest.writeTypedList(houseVideoList);
+        // Stays behind houseVideoList, since the entries can refer to positions in that list.
+        writeLocalVideoMap(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, then every key followed by its video as writeLocalVideo puts it.
+     */
+    private void writeLocalVideoMap(Parcel dest, int flags) {
         // The size goes first so the reader knows how many key and value pairs follow.
         dest.writeInt(houseLocalVideoMap.size());
         for (Map.Entry<LookVideoModel, VideoInfoModel> entry : houseLocalVideoMap.entrySet()) {
             // Each key is written right before its value, in the map's iteration order, matching
-            // the paired reads in the constructor.
+            // the paired reads in readLocalVideoMap.
             dest.writeParcelable(entry.getKey(), flags);
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+            writeLocalVideo(dest, entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Writes only the position for a video that houseVideoList already carries. Any other video is
+     * written in full after NOT_IN_VIDEO_LIST.
+     */
+    private void writeLocalVideo(Parcel dest, VideoInfoModel video, int flags) {
+        int position = findVideoPosition(video);
+        dest.writeInt(position);
+        if (position == NOT_IN_VIDEO_LIST) {
+            dest.writeParcelable(video, flags);
+        }
+    }
+
+    /**
+     * Returns the first position at which houseVideoList holds this very object, or
+     * NOT_IN_VIDEO_LIST.
+     */
+    private int findVideoPosition(VideoInfoModel video) {
+        if (houseVideoList == null) {
+            return NOT_IN_VIDEO_LIST;
+        }
+        for (int i = 0; i < houseVideoList.size(); i++) {
+            // Compared by reference: two separate videos with equal contents must stay separate.
+            if (houseVideoList.get(i) == video) {
+                return i;
+            }
+        }
+        return NOT_IN_VIDEO_LIST;
     }
 }
